The banner helper can end up in the wrong state when an AdView it has already replaced or destroyed still delivers a callback. A late load from the old view marks the banner ready while the new request is still pending. After destroyAd, a late load sets the ready flag with no view at all. Load, click and impression events from an old view are reported with the new view's mediation adapter, and revenue is attributed the same way. Events should count only for the view currently held. Late revenue should be credited to the adapter of the view that earned it.

Every call to loadAdInternal builds a new AdView and registers a fresh anonymous AdListener and paid-event lambda on it. Those callbacks never refer to the view they were registered on. They read the field mAdView, which by the time a callback runs may point to a different view, or be null after destroyAd. The ready flag is written without any check at all: onAdLoaded sets mIsReady to true and onAdFailedToLoad sets it to false before the mAdView null test is reached.

The comment before the old view's destroy says it drops its listener. That is the intent, but an event the SDK has already queued for the main thread can still arrive after the replacement has happened. The field-based null check only protects against the destroyAd case, and only for forwarding. It does nothing for the replace case, because mAdView is then non-null; it just holds the wrong view.

Here is a concrete case. View A loads, then the client calls loadAdInternal again. mIsReady is cleared to false, A is destroyed, and view B is created. If A's onAdLoaded runs now, the present code sets mIsReady to true even though B's request has not completed, so isReady lies. The same callback then forwards onAdLoaded to mInternalAdListener. It reads B's response info, which is probably still null before B loads, so the media source name comes out null. The duration is taken from mRequestTimestamp, which the base loadAdInternal most likely reset for B.

The second case starts with destroyAd. It sets mAdView to null and mIsReady to false. A late onAdLoaded from the destroyed view then sets mIsReady back to true; forwarding is skipped only because mAdView is null. From then on isReady reports true while there is no view to show. showAd would then report "AdView is null or AdContainer is null", which contradicts what isReady just said.

Clicks, impressions and the paid event share the same weakness. An impression counted by A after the swap is reported with B's adapter class name, or with null. The paid lambda reads mAdView's response info too, so revenue earned by A goes to B's adapter, or to "unknown" if B has no response yet.

The fix is to let each callback know which view it belongs to. In loadAdInternal I create the view into a final local, adView, assign it to mAdView, and configure and wire that local. The listener and the lambda capture it. A small private method, isCurrentView, returns true only when the captured view is non-null and is the same object as mAdView. Identity is the right test: after a reload the field is non-null but different, and after destroyAd it is null, so one comparison covers both stale cases that the old null check only half covered.

With that in place, onAdFailedToLoad and onAdLoaded return early for a non-current view, before they touch mIsReady. The stale load in the first example then leaves mIsReady at false, and nothing is forwarded. In the second example the flag also stays false after destroyAd. onAdClicked and onAdImpression replace their mAdView null test with the identity test. onAdOpened currently forwards with no view check at all, so it gets the same test for consistency. All of them read the response info from adView instead of the field. For the current view these are the same object, so forwarded arguments do not change in the normal path.

The paid-event lambda is different, and I am deliberately not gating it. A paid event means money was actually earned. Dropping it because the view has since been replaced would under-report revenue. Instead it reads the response info of the captured adView and keeps the "unknown" fallback for when that view has none. Revenue from A after the swap is then credited to A's adapter rather than B's. One consequence a caller can notice: a paid event arriving after destroyAd is no longer forced to "unknown" just because the field is null. It uses whatever response info the destroyed view still reports, and probably falls back to "unknown" if the SDK cleared it on destroy. mShowPlacement is still read from the field there. That is unchanged and arguably right, since it reflects where banners are shown.

I considered a request counter: bump an int on every load and have callbacks compare a captured value. That would also work, but it duplicates information the view reference already carries. It would need destroyAd to bump it as well, and it is one more mutable field. The captured view makes the check self-describing and needs no bookkeeping in destroyAd.

Another option is calling setAdListener(null) on the old view before destroying it. That does not help with events already dispatched, and the paid lambda would still read the wrong field. The identity check works regardless of when the SDK stops delivering.

Threading is unchanged. AdMob callbacks arrive on the main thread, and loadAdInternal and destroyAd are presumably called there too, so the comparison with mAdView sees a consistent value. mIsReady stays volatile for isReady readers on other threads. The rest of loadAdInternal, including the test-device log, the request and the super call, behaves as before. mAdView.loadAd still runs on the same object that adView references.

The comment in destroyAd says nulling the field makes the old listener skip load, click and impression events. That is now incomplete: the old listener ignores every event, including its effect on the ready flag. I will reword it. The comment in onAdFailedToLoad that describes the mAdView check also has to change, because the check moves to the top of the callback. Its remaining note about mRequestTimestamp stays.

A test should pin down three things. First, capture the listener of a first view and trigger loadAdInternal again. Firing the captured onAdLoaded must leave isReady false and send nothing to mInternalAdListener. Second, after destroyAd, a captured onAdLoaded must leave isReady false. Third, a paid event from a replaced view must be tracked with that view's own mediation adapter name, not the current view's. The normal path, where the current view loads and reports its adapter name, should keep passing unchanged.

@@ -52,11 +52,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        mAdView = new AdView(mActivity);
-
-        mAdView.setAdSize(getAdSize(mActivity));
-        mAdView.setAdUnitId(mAdUnitId);
-        mAdView.setAdListener(new AdListener() {
+        // Each callback below holds the view it was registered on, so events from a view that
+        // has since been replaced or destroyed can be told apart from those of the current one.
+        final AdView adView = new AdView(mActivity);
+        mAdView = adView;
+
+        adView.setAdSize(getAdSize(mActivity));
+        adView.setAdUnitId(mAdUnitId);
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -67,11 +70,16 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                // A failure from a replaced or destroyed view must not touch the state of the
+                // current request.
+                if (!isCurrentView(adView)) {
+                    return;
+                }
+
                 mIsReady = false;
 
-                // The mAdView check drops callbacks that arrive after destroyAd has cleared the
-                // field; the duration is measured from mRequestTimestamp.
-                if (mInternalAdListener != null && mAdView != null) {
+                // The duration is measured from mRequestTimestamp.
+                if (mInternalAdListener != null) {
                     mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
                 }
             }
@@ -80,7 +88,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
 
-                if (mInternalAdListener != null) {
+                if (mInternalAdListener != null && isCurrentView(adView)) {
                     mInternalAdListener.onAdOpened();
                 }
             }
@@ -89,13 +97,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A late load from a replaced view would otherwise mark the new, still pending
+                // request as ready, and one from a destroyed view would report ready with no view.
+                if (!isCurrentView(adView)) {
+                    return;
+                }
+
                 mIsReady = true;
 
-                if (mInternalAdListener != null && mAdView != null) {
+                if (mInternalAdListener != null) {
                     // Only the mediation adapter class name is read from the response, and it
                     // stays null without response info; the remaining detail arguments are passed
                     // as null, 0, 0L or 0.00f.
-                    ResponseInfo responseInfo = mAdView.getResponseInfo();
+                    ResponseInfo responseInfo = adView.getResponseInfo();
                     String mediaSourceName = null;
                     if (responseInfo != null) {
                         mediaSourceName = responseInfo.getMediationAdapterClassName();
@@ -108,8 +122,8 @@
             public void onAdClicked() {
                 super.onAdClicked();
 
-                if (mInternalAdListener != null && mAdView != null) {
-                    ResponseInfo responseInfo = mAdView.getResponseInfo();
+                if (mInternalAdListener != null && isCurrentView(adView)) {
+                    ResponseInfo responseInfo = adView.getResponseInfo();
                     String mediaSourceName = null;
                     if (responseInfo != null) {
                         mediaSourceName = responseInfo.getMediationAdapterClassName();
@@ -124,8 +138,8 @@
             public void onAdImpression() {
                 super.onAdImpression();
 
-                if (mInternalAdListener != null && mAdView != null) {
-                    ResponseInfo responseInfo = mAdView.getResponseInfo();
+                if (mInternalAdListener != null && isCurrentView(adView)) {
+                    ResponseInfo responseInfo = adView.getResponseInfo();
                     String mediaSourceName = null;
                     if (responseInfo != null) {
                         mediaSourceName = responseInfo.getMediationAdapterClassName();
@@ -137,11 +151,14 @@
             }
         });
 
-        mAdView.setOnPaidEventListener(adValue -> {
-            // Falls back to "unknown" when the view has been destroyed or has no response info.
+        adView.setOnPaidEventListener(adValue -> {
+            // Revenue is tracked even for a replaced view, since it was earned, but it is
+            // attributed to the adapter of the view that earned it; falls back to "unknown" when
+            // that view has no response info.
             String mediationName = "unknown";
-            if (mAdView != null && mAdView.getResponseInfo() != null) {
-                mediationName = mAdView.getResponseInfo().getMediationAdapterClassName();
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            if (responseInfo != null) {
+                mediationName = responseInfo.getMediationAdapterClassName();
             }
 
             AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "banner", mediationName, adValue, mShowPlacement);
@@ -237,8 +254,8 @@
         }
 
         mAdView.destroy();
-        // Nulling the field makes the old listener skip forwarding load, click and impression
-        // events, and makes showAd report an error until the next load.
+        // Nulling the field makes the old listener ignore every event, including its effect on
+        // the ready flag, and makes showAd report an error until the next load.
         mAdView = null;
         mIsReady = false;
 
@@ -248,6 +265,14 @@
     @Override
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * True only when the given view is the one currently held, so callbacks from a view that was
+     * replaced by a later load or released by destroyAd are recognised as stale.
+     */
+    private boolean isCurrentView(AdView adView) {
+        return adView != null && adView == mAdView;
     }
 
     @Override
